The view-backed store takes long row numbers but narrows them straight to int before it moves or releases rows in its rowSet. A row number beyond the int range quietly wraps onto a different row. Fetching row 4294967296 returns the values of row 0, and releasing it releases row 0 instead. For a read-only view this means callers can be handed wrong data with no sign of trouble. Any row number that cannot be represented should fail loudly and leave the view's position untouched. Every row that fits today must behave exactly as before.

The store exposes a long-based row interface: `fetchRowVariants(long row)` and `releaseRow(long row)` both take a long. The rowSet underneath only knows int positions. Today both methods bridge the gap with a bare `(int)row` cast. The comment on `fetchRowVariants` even says so ("Moves rowSet to the row, narrowed to int"). So the narrowing is documented, but nothing guards it.

A Java narrowing cast never fails. It keeps the low 32 bits. For row 4294967296L (2^32) the cast gives 0, so `rowSet.goToRow(0)` runs, `cursor.readRow` fills the shared variants array with row 0, and the caller gets row 0's values back as if they belonged to row 2^32. For 2147483648L the cast gives -2147483648, and rowSet is asked to go to `Integer.MIN_VALUE`. For 4294967297L it lands on row 1. `releaseRow` has the same flaw: releasing 2^32 releases row 0. That row may well still be in use.

This is a correctness problem in the store's own job, which is handing out rows from its source. The store is read-only, so nothing gets corrupted on disk. But a read that silently returns another row's data is arguably worse than a crash, because nothing downstream can tell. The fix belongs where the narrowing happens, in this class.

My plan is one small static helper that turns a long row into an int index, and routes both existing casts through it. The helper casts, compares the int back against the long, and throws if they differ. `(int)row != row` is true exactly when the value does not survive narrowing. So the check rejects precisely the values that would wrap and accepts everything that converts losslessly today.

I deliberately do not reject negative rows. The narrowing does not corrupt -1, which stays -1, and I don't know whether some caller uses a negative value with meaning, for example as a "none" marker passed to `releaseRow`. Rejecting negatives would change behaviour for values that work today. That goes beyond fixing the wrap. With the new check, -1 still reaches `goToRow(-1)` or `releaseRow(-1)` exactly as before.

I also considered checking rows against the source's size instead of the int range. That would be a different contract. The size comes from `ViewSource.getSize()`, which the constructor reads twice, once for the adapter and once for `releaseRow`. The store does not obviously keep it, and rowSet probably already decides what an out-of-range int position means. Also, the constructor itself calls `releaseRow(source.getSize())`, one past the last row, on purpose. An upper bound at the size would make construction fail. The int-range check leaves that call alone, as long as the size fits in an int, which it must, since rowSet addresses rows by int.

For the exception I use `IndexOutOfBoundsException` from java.lang. It describes an unaddressable position, needs no import, and is unchecked, so the signatures of the two methods stay as they are. I thought about `Math.toIntExact`. It would do the same comparison, but it throws `ArithmeticException` with a generic overflow message. That reads like an arithmetic bug rather than a bad row, and it says nothing about which row was asked for. Writing the comparison out keeps the row number in the message ("Row 4294967296 cannot be addressed in a view") and makes the intent plain next to the cast.

The file's other failures go through static helpers such as `StoreAdapter.throwUnsupported()` and `DataStoreException.throwCannotRestructure()`. Those signal unsupported operations, which is a different condition. I don't want to pretend a bad row is an unsupported operation, and I shouldn't invent new members on classes this file only calls. A plain standard exception, thrown from a helper defined here, is the honest choice.

Ordering matters in `fetchRowVariants`. The conversion happens as the argument to `goToRow`, so it is evaluated before rowSet moves. On a rejected row, rowSet keeps its current position and `cursor.readRow` never runs. The shared variants array therefore still holds whatever the previous fetch left there. That matters because the comment warns the same array is returned on every call. A half-performed fetch would leave it showing a wrong row. In `releaseRow` the same evaluation order means nothing is released when the row is rejected.

The constructor needs no code change. It passes `source.getSize()` to `releaseRow`, which now goes through the check. A realistic size converts unchanged, so `rowSet.releaseRow` receives the same int as before, and the cursor is still created afterwards. The uses elsewhere in the program only construct a `ViewIndex` around the store, and the constructor and field types they rely on are untouched.

The helper is package-private and static, like the rest of the row plumbing here, which is package-level `final` methods. It could be private. Keeping it reachable from the package lets `ViewIndex` or a test call it directly, and nothing outside the package can see it. It does not rely on instance state, so static is right.

Two comments become inaccurate and need mending. The javadoc on `fetchRowVariants` says the row is "narrowed to int". It should now say the row is checked to fit an int and rejected otherwise. The class header describes which operations fail. It should also state that row numbers beyond the int range are refused rather than wrapped, because that is now part of what a caller observes. `releaseRow` currently has no comment. I'll give it a short one stating the same rule, since it is the other entry point.

For tests, I'd pin down several things. `fetchRowVariants(4294967296L)` must throw `IndexOutOfBoundsException` and leave rowSet on its previous row. `fetchRowVariants(2147483648L)` must throw as well, rather than asking rowSet for `Integer.MIN_VALUE`. `releaseRow(4294967297L)` must throw without releasing row 1. In-range rows such as 0, 5 and `Integer.MAX_VALUE` must reach rowSet with the same int values they reach today, and -1 must still pass through unchanged. Building a store over a source of ordinary size must still succeed. The helper itself can be tested directly at the boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` accepted, one beyond either rejected.

@@ -2,7 +2,9 @@
  * Read-only store over a row source: rows are fetched through a cursor created on the inherited
  * rowSet, while write, delete, rename, restructure and empty operations call throwUnsupported or
  * DataStoreException. It reports no existing store and is read-only for every name, sortable for
- * every column, and answers index requests with a ViewIndex over itself.
+ * every column, and answers index requests with a ViewIndex over itself. Row numbers arrive as
+ * long but rowSet addresses rows by int; a row number that does not fit in an int is rejected
+ * with an IndexOutOfBoundsException instead of being wrapped onto another row.
  */
 package com.borland.datastore;
 
@@ -26,6 +28,20 @@
 class ViewStore extends StoreAdapter implements StoreInternals, Store {
    RowProvider rowSource;
    int currentRow = -1;
+
+   /**
+    * Converts a store row number to the int position rowSet works with. A plain narrowing cast
+    * keeps only the low 32 bits, so a row beyond the int range would silently land on an
+    * unrelated row; such a row is rejected here before rowSet is touched. Every row that
+    * converts without loss, including negative ones, is returned unchanged.
+    */
+   static int toRowIndex(long row) {
+      int index = (int)row;
+      if (index != row) {
+         throw new IndexOutOfBoundsException("Row " + row + " cannot be addressed in a view");
+      }
+      return index;
+   }
 
    /**
     * Uses the connection's open monitor, so opens are serialized with the owning connection.
@@ -79,11 +95,13 @@
    }
 
    /**
-    * Moves rowSet to the row, narrowed to int, then reads into the cursor's shared variants array;
-    * the same array is returned on every call, so its contents change with the next fetch.
+    * Moves rowSet to the row, checked to fit in an int, then reads into the cursor's shared
+    * variants array; the same array is returned on every call, so its contents change with the
+    * next fetch. A row that does not fit in an int is rejected before rowSet moves, so the
+    * position and the variants array keep what the previous fetch left.
     */
    final RowVariant[] fetchRowVariants(long row) {
-      rowSet.goToRow((int)row);
+      rowSet.goToRow(toRowIndex(row));
       cursor.readRow(((Cursor)this.cursor).variants);
       return ((Cursor)this.cursor).variants;
    }
@@ -153,8 +171,12 @@
       return this;
    }
 
+   /**
+    * Releases the row in rowSet. A row that does not fit in an int is rejected rather than
+    * wrapped, so no other row is released in its place.
+    */
    final void releaseRow(long row) {
-      rowSet.releaseRow((int)row);
+      rowSet.releaseRow(toRowIndex(row));
    }
 
    public void openData(StorageDataSet dataSet, boolean force) {
